Tapping "delete all" in the call-log delete dialog wipes the entire call log immediately, with no way back. A stray tap costs the user every entry. Clearing everything should ask for confirmation first. The per-type deletes should stay one tap.

Today the deleteAll listener calls the ContentResolver's delete on CallLog.Calls.CONTENT_URI with a null selection. That matches every row. It then shows the count toast and calls callback.onDeleteLogAction(), all in the same click. The typed buttons do the same with a TYPE filter, so a mistaken tap removes only one category. The "all" button sits beside them and removes everything. Nothing can restore the rows, so this one action deserves a second step.

I want a small confirmation prompt that only the "all" button opens. The file already builds dialogs with a fully qualified android.app.AlertDialog.Builder, so I use the same builder. I use android.content.DialogInterface fully qualified too, which keeps the imports as they are. I have no new string resource to draw on. The prompt's title therefore reuses the clicked label's own text, (TextView) v, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered a more general confirm-every-delete helper, but the typed deletes are narrow and the header promises they are one tap, so only "all" changes.

On OK, the prompt runs exactly the current body: the same delete with null selection and arguments, the same toast text, the same callback. Cancel gets a null listener, so it just closes the prompt. Then nothing is deleted, no toast appears and onDeleteLogAction is not called. The LogDelete dialog itself stays open either way, as before. The header comment says entries are deleted "with one tap: all of them…". That is no longer true, so I reword it. A test, probably alongside the existing one that obtains LogDelete through Phone.dialog, should check three things. Clicking deleteAll leaves the log intact until OK. Cancel deletes nothing and skips the callback. OK deletes every row and fires the callback once.

For example, with 12 entries, one tap today removes all 12 and toasts "12 " followed by the delete string. Afterwards that same tap shows the prompt. OK gives the identical 12-row result and toast, while Cancel leaves all 12 rows in place. A tap on deleteMissed behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Deletes call-log entries with one tap: all of them, or only the incoming, outgoing, missed or
- * rejected ones. Each button deletes through the ContentResolver on CallLog.Calls.CONTENT_URI,
- * shows a toast with the number of rows removed, and then calls the host's onDeleteLogAction. The
+ * Deletes call-log entries: the incoming, outgoing, missed or rejected ones with one tap, or all of
+ * them once the user accepts a confirmation prompt. Each delete goes through the ContentResolver on
+ * CallLog.Calls.CONTENT_URI, shows a toast with the number of rows removed, and then calls the
+ * host's onDeleteLogAction. The
  * dialog stays open after a delete and closes only through the dismiss label, back, or an outside
  * touch. The host activity must implement OnDialogAction.
  */
@@ -74,12 +75,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null selection matches every row, so this clears the whole log. delete returns
-				// the row count, so 12 removed rows give a toast of "12 " followed by the delete
-				// string. Writing to the call log requires the WRITE_CALL_LOG permission.
-				int res = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
-				Toast.makeText(getActivity(),res + " " + getString(R.string.delete), Toast.LENGTH_SHORT).show();
-				callback.onDeleteLogAction();
+				// Clearing the whole log cannot be undone, so ask first; cancel deletes nothing.
+				new android.app.AlertDialog.Builder(getActivity())
+					.setTitle(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(android.content.DialogInterface d, int which) {
+
+							// A null selection matches every row, so this clears the whole log. delete returns
+							// the row count, so 12 removed rows give a toast of "12 " followed by the delete
+							// string. Writing to the call log requires the WRITE_CALL_LOG permission.
+							int res = getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+							Toast.makeText(getActivity(),res + " " + getString(R.string.delete), Toast.LENGTH_SHORT).show();
+							callback.onDeleteLogAction();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
